In tests, `KeyStore.getEntry(alias, null)` on the "AndroidKeyStore" type fails for a key that exists, although `getKey` returns it. On a device this is the normal way to read an entry. It should return the secret key's entry, and null for an unknown alias, so tests match device behaviour.

`Store` answers `engineGetKey` straight from `keys`, ignoring the password, but it inherits `engineGetEntry` from `KeyStoreSpi`. On the JVM that runs these tests, the inherited method accepts a null `ProtectionParameter` only for certificate entries. For any other existing alias it throws `UnrecoverableKeyException`, because it assumes a key entry needs a password. The device keystore has no passwords, so code written for it normally passes null. Such code would work on a device and fail here, for a reason unrelated to what is being tested.

Suppose a key is stored under "master". Today `getKey("master", null)` returns it, while `getEntry("master", null)` throws. With the override, the second call returns a `KeyStore.SecretKeyEntry` whose `secretKey` is the same object that `getKey` returns. For an alias "missing" that was never generated, `getEntry("missing", null)` gives null today, since the inherited method checks `engineContainsAlias` first, and it still gives null afterwards.

I override only the null case and pass every other protection parameter to `super`. The inherited method already handles a `PasswordProtection` by calling `engineGetKey`, and it rejects parameter types it does not know; reimplementing that would risk changing exceptions for no gain. Telling callers to use `getKey` instead would bend production code to suit the test double. For the null case I read `keys[alias]` once rather than checking `containsKey` and then fetching, so a concurrent delete yields null instead of a failure between the two steps. The only other thing needed is an import of `KeyStore` for the entry and parameter types.

The tests that call `TestAndroidKeyStore.install()` need no change, because the set-up call and the `getKey` path stay as they are. A test should generate a key for an alias, check that `getEntry` with null returns an entry holding the key that `getKey` returns, and check that an unknown alias gives null. A third check could pin down that a `PasswordProtection` still yields the same key.

@@ -6,6 +6,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -96,6 +97,19 @@
          * The password is ignored; an unknown alias gives null.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+
+        /**
+         * Device code reads entries with a null protection parameter, as the keystore has no
+         * passwords; the JVM's KeyStoreSpi refuses null for key entries, so that case is answered
+         * here. An unknown alias gives null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            // Any other parameter is handled by KeyStoreSpi, which reads the key through engineGetKey.
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            val key = keys[alias] ?: return null
+            return KeyStore.SecretKeyEntry(key)
+        }
+
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) {
